ShopsErrorScreen always puts the department controls above the error. Callers with no departments to offer must still supply a notification flow, and the general and down-mode errors stay hidden until those controls have a height above zero. Callers should be able to show a shops error with only a modifier, a state and an onAction. In that form no department controls appear, and the general and down-mode errors show at once instead of waiting for a measurement. Existing calls to ShopsErrorScreen must compile unchanged and behave as they do today.

ShopsErrorScreen today has one shape. It takes departments, which defaults to an empty list, and notification, which has no default, and it always composes PriorityDepartmentControls at the top of the column. A caller that only wants to report an error cannot leave the controls out. It can omit departments, but the controls are still composed and the caller still has to provide a Flow<String> for something it does not want on screen.

The controls are also tied to the error content through their height. controlHeightPx starts at 0 and is written by onGloballyPositioned on the box around the controls. The GeneralError and DownModeError branches both check controlHeightPxState.value > 0 before they draw anything. Zero therefore stands for "not yet measured", and nothing in the code distinguishes that from "there is nothing to measure".

This coupling means that simply skipping the box would not be enough. If the box were left out and the checks stayed as they are, controlHeightPx would never be written, the comparison would read 0 > 0, and both error branches would stay blank for good. The condition that guards the error content has to know whether controls exist at all.

For the caller, I prefer a second overload of ShopsErrorScreen that takes only modifier, uiState and onAction. The obvious alternative is a boolean parameter on the present function, but then notification would still be required even when the flag makes it meaningless. An overload without those two parameters states directly that this form has no controls, and it cannot be called with a contradictory combination.

Compatibility points the same way. A new defaulted parameter placed before onAction would break a fully positional call, and one placed after onAction would break a call that passes onAction as a trailing lambda. With an overload, every present call still has to supply notification, which the new form does not accept, so it keeps resolving to the existing function. A call without notification does not compile today, so no existing call can change meaning.

Both public functions then delegate to a private ShopsErrorLayout, which holds the scrolling, the measurement and the branch selection. It receives the controls as a nullable composable lambda named departmentControls. The existing function passes a lambda that calls PriorityDepartmentControls with the same departments, the same notification and the same handling of department.priority, while the new overload passes null. I do not want to copy the body into the second function, because the two versions of the error branches could drift apart.

Inside the layout, the box is composed only when departmentControls is not null. The measuring modifier stays on that box, so the height is written exactly as before when controls are present. When they are absent, nothing writes controlHeightPx and it stays at 0, which is also the right value for the spacer that the error branches size from it, since there are no controls to account for.

The two height checks become a single value, canShowError, defined as !hasControls || controlHeightPx > 0. I keep it as a remembered derivedStateOf, in line with how controlHeightPxState is already built. A derived boolean also has the advantage that a change of height from one positive value to another does not alter it. The remember call is keyed on hasControls, because the derived lambda captures that plain boolean and would otherwise hold a stale value if the layout were ever recomposed with the other kind of argument.

Take a GeneralError with controls that lay out at 180 px. Today the first composition sees 0 and draws no error content, then the layout writes 180 and the check passes. Under the new condition hasControls is true, so the first composition evaluates false || 0 > 0, which is false, and after the write it evaluates false || 180 > 0, which is true. The order in which things appear is the same.

Now take the same GeneralError for a caller without departments. Today it has to go through the function with controls, so the first composition always draws nothing, and the error appears only if the controls come out taller than 0 px. With the new overload hasControls is false, so canShowError evaluates true || 0 > 0, which is true on the first composition. The error is drawn immediately and its spacer is computed from 0.

There is one case I deliberately leave alone. A caller of the existing overload that passes an empty departments list still composes the controls, and if those measure 0 px, the two error branches remain blank as they do now. Whether PriorityDepartmentControls takes up any height for an empty list depends on its own code and still has to be checked. Treating an empty list as "no controls" would change what existing callers get, because the controls also receive the notification flow and may probably show something from it.

A caller that switches between the two overloads while on screen gets two separate call sites, so the remembered state, including the measured height, starts again at the switch. I think that is acceptable, since the height of controls that have just disappeared is of no use. A caller that needs the controls to come and go while keeping its state is not part of this need.

Several comments have to follow the behaviour. The file header says that the department controls sit on top and that their height decides whether the two error layouts appear, which is now only true when controls are present. The comment on the box says that both errors show nothing on the first composition, and that needs the same qualification. The comment on controlHeightPxState says that the branches check it and then read it again, whereas afterwards they only size the spacer from it.

A compose test should pin down the new form first: GeneralError and DownModeError each show their message when only uiState and onAction are supplied, and no department controls are present. A second test should use the existing overload with a non-empty department list and confirm that the controls and the error message both appear, and that choosing a department with a priority still sends DepartmentSelected through onAction. Together they cover both outcomes of hasControls and would catch the mistake of removing the box without also opening the check.

@@ -1,8 +1,9 @@
 /*
- * Renders a shops error screen as one vertically scrolling column, with department controls on top
- * and content below chosen by the ShopsErrorState variant. The controls' height is measured on
- * layout. That height decides whether the general and down-mode error layouts appear, and it sizes
- * a spacer beneath them. An outside scroll request animates the column to its end. User input
+ * Renders a shops error screen as one vertically scrolling column, with optional department
+ * controls on top and content below chosen by the ShopsErrorState variant. When there are controls,
+ * their height is measured on layout. That height decides when the general and down-mode error
+ * layouts appear, and it sizes a spacer beneath them. Without controls those layouts appear at
+ * once. An outside scroll request animates the column to its end. User input
  * leaves only through onAction, as department selections, add-location requests, or whatever the
  * error screens pass through it.
  */
@@ -52,6 +53,46 @@
     notification: Flow<String>,
     onAction: (LocationAction) -> Unit
 ) {
+    ShopsErrorLayout(
+        modifier = modifier,
+        uiState = uiState,
+        onAction = onAction
+    ) {
+        PriorityDepartmentControls(
+            departments = departments,
+            notification = notification
+        ) { department ->
+            department.priority?.let {
+                onAction(LocationAction.DepartmentSelected(it))
+            }
+        }
+    }
+}
+
+// The same screen for callers that have no departments to offer: no controls are composed, and the
+// error content does not wait for a measurement.
+@Composable
+fun ShopsErrorScreen(
+    modifier: Modifier = Modifier,
+    uiState: ShopsErrorState,
+    onAction: (LocationAction) -> Unit
+) {
+    ShopsErrorLayout(
+        modifier = modifier,
+        uiState = uiState,
+        onAction = onAction,
+        departmentControls = null
+    )
+}
+
+// Shared by both forms of ShopsErrorScreen. A null departmentControls means there are no controls.
+@Composable
+private fun ShopsErrorLayout(
+    modifier: Modifier,
+    uiState: ShopsErrorState,
+    onAction: (LocationAction) -> Unit,
+    departmentControls: (@Composable () -> Unit)?
+) {
     // Used as the LaunchedEffect key, so the effect restarts each time the flag flips; a restart
     // on false does nothing.
     val scrollTrigger: State<Boolean> = observeScrollRequest()
@@ -60,8 +101,13 @@
     // Starts at 0, which means not yet measured, and is rewritten by onGloballyPositioned each
     // time the controls box is laid out.
     var controlHeightPx by remember { mutableIntStateOf(0) }
-    // A remembered derived read of the height, which both error branches check and then read again
-    // to size their spacer.
+    // Both error branches wait for canShowError. With controls it turns true once they have a
+    // height; without them there is nothing to measure, so it is true from the first composition.
+    val hasControls = departmentControls != null
+    val canShowError by remember(hasControls) {
+        derivedStateOf { !hasControls || controlHeightPx > 0 }
+    }
+    // A remembered derived read of the height, which both error branches use to size their spacer.
     val controlHeightPxState = remember { derivedStateOf { controlHeightPx } }
 
     // Scroll to the bottom whenever a scroll request is signalled
@@ -82,22 +128,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // On the first composition the height is 0, so GeneralError and DownModeError show
-        // nothing. Once this box lays out at, say, 180 px, that write causes a recomposition and
-        // the error content appears.
-        Box(
-            modifier = Modifier.wrapContentHeight().onGloballyPositioned { coordinates ->
-                controlHeightPx = coordinates.size.height
-            },
-            contentAlignment = Alignment.TopStart
-        ) {
-            PriorityDepartmentControls(
-                departments = departments,
-                notification = notification
-            ) { department ->
-                department.priority?.let {
-                    onAction(LocationAction.DepartmentSelected(it))
-                }
+        // With controls, the height is 0 on the first composition, so GeneralError and
+        // DownModeError show nothing. Once this box lays out at, say, 180 px, that write causes a
+        // recomposition and the error content appears. Without controls the box is left out and
+        // the height stays 0.
+        if (departmentControls != null) {
+            Box(
+                modifier = Modifier.wrapContentHeight().onGloballyPositioned { coordinates ->
+                    controlHeightPx = coordinates.size.height
+                },
+                contentAlignment = Alignment.TopStart
+            ) {
+                departmentControls()
             }
         }
         // Any state not listed below renders nothing under the controls.
@@ -114,8 +156,8 @@
             }
 
             is ShopsErrorState.GeneralError -> {
-                // Only shown once the department controls have been measured
-                if (controlHeightPxState.value > 0) {
+                // Only shown once the department controls, if there are any, have been measured
+                if (canShowError) {
                     Box(contentAlignment = Alignment.TopStart) {
                         // onAction itself is the retry callback, so ErrorRetryScreen decides which
                         // LocationAction to send.
@@ -139,7 +181,7 @@
             is ShopsErrorState.DownModeError -> {
                 // Uses the same measured-height gate and trailing spacer as GeneralError, but with
                 // the compact ErrorRetry and the down-mode title.
-                if (controlHeightPxState.value > 0) {
+                if (canShowError) {
                     Box(contentAlignment = Alignment.TopStart) {
                         ErrorRetry(
                             title = stringResource(R.string.down_mode_title),
